The reading page has a footer slot for the clock and battery status, but nothing ever fills it. `bind` sets the percentage, page count and chapter header and leaves that view alone. The item's `time` string is captured once when the chapter is paginated, so it would be stale anyway. Readers in full-screen mode hide the system status bar and lose both the time and their charge level. The footer should show the current time and battery percentage. It should keep them current while the page is on screen and refresh them whenever a page is rebound.

Today the page looks up five child views in `init`. `bind` writes to four of them: `progressPercent`, `progressPage`, `chapterView` and `readingView`. The fifth, `timeView`, is found by the `R.id.time_battery` id and then never touched, so the footer shows only whatever the layout gives it. The id names time and battery, but no code in this class knows either value. `ReadPageItem` has a `time` field, and `bind` never reads it.

I could fill `timeView` from `readPageItem.time`, but that gives a frozen value. Items are built in batches when a chapter is paginated, probably well before any given page is shown. A reader who sits on one page for ten minutes would see a clock that never moves. Battery level has no field on the item at all, and adding one would still only be a snapshot. The page itself is the thing on screen, so it is the right owner of live status. Its data item is not.

The view will listen for the system broadcasts while it is attached to a window. `Intent.ACTION_TIME_TICK` fires every minute. It can only be received by a dynamically registered receiver, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the last battery intent right away. I read the level from that return value, so the first frame already has a percentage and does not wait for the next battery event.

Registration goes in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. The page-flip container probably recycles a small number of `ReadPage` instances and attaches and detaches them as the reader flips. Tying the receiver to attachment means detached pages hold no receiver and leak nothing. A `receiverRegistered` flag guards both directions. A double attach does not register twice, and a detach without a prior attach does not call `unregisterReceiver`, which would throw `IllegalArgumentException`. The receiver is a single final field, so the same instance is registered and unregistered.

The percentage comes from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, computed as `level * 100 / scale` in integer arithmetic. With level 42 and scale 100 that is 42. With level 21 and scale 50 it is also 42. If either extra is missing, `getIntExtra` returns the -1 default. The guard `level >= 0 && scale > 0` then keeps the previous value, which protects against a division by zero. `batteryPercent` starts at -1, meaning unknown. In that state the footer shows only the time, so a device that never reports battery still gets a clean clock.

The text is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())` on a fresh `Date`. If the clock reads 21:07 and the battery reports 42 of 100, the footer reads "21:07  42%". Before any battery data arrives it reads "21:07". Under the present code the same page shows no time or battery at all, whatever the device state. I build the formatter on each update rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and this runs once a minute, so the cost is negligible. I keep a fixed 24-hour pattern because the footer has limited room and the rest of the reading chrome uses compact strings.

`bind` also calls the refresh at its end. A recycled page may have been detached for a while and reattached with new content, and `onAttachedToWindow` may not run between binds if the container rebinds an already attached view. Refreshing on bind means the footer is never more than a tick behind. `bind` still leaves `readPageItem.time` unread. The field stays on the item unchanged, because the view models and the book bean pass these items around and may fill it. Nothing about its meaning changes.

Callers are unaffected. The container still creates pages with `new ReadPage(context)` and calls `view.bind(data)`. The view models read `chapterIndex`, `progressPercent` and `page` from the item, and none of those change. No public signature changes. The only new surface is the two lifecycle overrides, which call `super` first on attach and last on detach, as the framework expects. The class comments still describe what `bind` fills. The footer's time now comes from the device rather than the item, which is worth knowing when reading `bind`.

One edge case is the receiver firing after detach. That cannot happen once `unregisterReceiver` returns. Even if it did, `timeView` is a plain child reference and setting text on a detached view is harmless. Another is a context that is not an activity. `getContext().registerReceiver` works on any context, and system broadcasts need no export flag.

A test should attach a `ReadPage` and deliver a battery intent with level 42 and scale 100, then check that `timeView` ends with "42%". It should deliver one with scale 0 and check that the percentage is unchanged. It should also detach and reattach and check that no exception is thrown and that the receiver is registered exactly once.

@@ -6,10 +6,18 @@
  */
 package com.obvavex.booklibrary.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,6 +31,18 @@
     TextView progressPage;
     TextView timeView;
 
+    private int batteryPercent = -1;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryLevel(intent);
+            }
+            updateTimeView();
+        }
+    };
+
     public ReadPage(Context context) {
         this(context, null);
     }
@@ -34,6 +54,33 @@
     public ReadPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent sticky = getContext().registerReceiver(statusReceiver, filter);
+            receiverRegistered = true;
+            if (sticky != null) {
+                updateBatteryLevel(sticky);
+            }
+        }
+        updateTimeView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -52,6 +99,7 @@
         }
 
         readingView.setGravityAndText(readPageItem.page.content, readPageItem.isLastPage);
+        updateTimeView();
     }
 
     private void init(Context context) {
@@ -66,6 +114,19 @@
         chapterView = findViewById(R.id.chapter_name);
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_reading));
+    }
+
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryPercent = level * 100 / scale;
+        }
+    }
+
+    private void updateTimeView() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        timeView.setText(batteryPercent >= 0 ? time + "  " + batteryPercent + "%" : time);
     }
 
     public void measureArticle(String chapter, ReadingTextView.CalculateCallback calculateCallback) {
